The three region checks (Russia, China and the European group) each repeat the same steps: read the country code, log it at error level, guard against null, compare, and swallow any exception. The European check adds 28 near-identical comparison lines on top of that. Adding a country or a new region means copying the whole pattern again, and the copies can drift apart. Collapse the repeated logic so that each region is defined only by the codes it accepts. Every check must keep its current results, logging and fallback to false.

Right now isRussiaRegion, isChinaRegion and isEuropeanRegion each contain their own try block. Inside it they call getCountryCode, log the code with Log.e under the tag "Jewel___", return false if the code is null, and then compare it against fixed uppercase strings. Each catches Exception and ends up returning false. The Russia and China versions do this through a local flag, isrussia or ischina, which is set to true on a match. The European version returns true straight from a chain of 28 separate equals tests and falls through to return false.

All three methods do the same thing with a different set of codes. The only difference is data, yet it is expressed as control flow. The European method is the worst case. Its list of countries can only be read by scanning 28 lines of identical if statements, and changing the group means editing that chain by hand. The flag style in the other two methods is a second, needless variation of the same logic.

I plan to move the shared steps into one private helper that takes the accepted codes as varargs. It reads the code, logs it, guards against null, loops over the codes, returns true on the first exact match, and returns false otherwise or when anything throws. The helper goes at the end of the class so it is out of the way of the public surface. The European codes become a private static final String array near the top of the class, ten per row with eight in the last, listing the same 28 codes in the same order. Russia then calls the helper with "RU", China with "CN", and the European check passes the array.

I prefer this to a Set built with Arrays.asList or HashSet. With 28 entries a linear scan costs nothing next to the logging, and a plain loop needs no new import. It also keeps first-match-wins behaviour that is easy to see. I also prefer it to a switch on the string. A switch would still spread the European list over many case labels, and it would not let Russia and China share the same path. Keeping the comparison as equals preserves the current case-sensitive, exact matching.

Behaviour has to stay identical for callers, and the native bridge calls all three checks and returns their booleans directly. Each check still calls getCountryCode exactly once and logs exactly once per call. The log tag and message text are unchanged, because the message is still the bare country code. The null guard stays even though getCountryCode never returns null, because it costs nothing and matches what each method does today. The catch still turns any exception into false. getCountryCode and getPlatformName are not touched, so the country code and platform name lookups behave exactly as before.

Take the locale de_AT as an example. Today getCountryCode gives "AT", the European chain reaches its thirteenth test, and the method returns true. With the helper, the loop over the array reaches "AT" at the same position and returns true. The log line is the same "AT" in both cases. isRussiaRegion on the same locale compares "AT" with "RU" today, leaves isrussia false and returns false. With the helper, the single-element loop finds no match and also returns false.

For en_US the code is "US". Today every European test fails and the method returns false, and the helper gives the same result after scanning all 28 entries. For a locale with no country, such as a plain ru locale, the code is the empty string. It equals none of the codes in either version, so all three checks return false, and the empty string is still logged as it is now.

The comments need care. The Russia and China methods carry comments about ru_RU and a plain ru locale, and about zh_CN and zh_TW. Those remain true and stay above the one-line bodies. The European comment about 28 codes and the de_AT and en_US examples moves to sit over the array, because that is now where the codes live. The header comment of the class still holds: each region test calls getCountryCode, logs the code at error level, and returns false for an empty or unmatched code or on any exception.

The array is private, so no caller can modify it, and the helper is private as well. No public name or signature changes, and the native bridge keeps linking against the same four static methods. Nothing stored or sent over the wire depends on this code. The order of the codes in the array matches the old chain, so any code that matched before still matches, and the first match still decides the result.

A test for this would set the default locale and assert the three booleans. Useful cases are ru_RU giving true only for Russia, zh_CN giving true only for China, and zh_TW giving false for all three. Every one of the 28 European codes, for example de_AT and en_GB, should give true for the European check alone. en_US and a country-less locale should give false everywhere. It should also pin down that lowercase input never matches. Locale normalises country codes to uppercase, so this probably only arises through a mock of getCountryCode, but it guards the case-sensitive contract.

@@ -13,6 +13,14 @@
 import java.util.Locale;
 
 public abstract class RegionUtil {
+
+    // The European group. Matching is exact and case-sensitive, and any of these 28 codes
+    // counts; for example de_AT gives "AT" and true, while en_US matches none and gives false.
+    private static final String[] EUROPEAN_COUNTRY_CODES = {
+            "FR", "DE", "IT", "NL", "LU", "BE", "GB", "DK", "IE", "GR",
+            "PT", "ES", "AT", "SE", "FI", "MT", "CY", "PL", "HU", "SK",
+            "CZ", "SI", "EE", "LV", "LT", "RO", "BG", "HR"
+    };
 
     public static String getCountryCode() {
         String country = "";
@@ -30,76 +38,18 @@
     }
 
     public static boolean isRussiaRegion() {
-        boolean isrussia = false;
-
-        try {
-            String countryCode = getCountryCode();
-            Log.e("Jewel___", countryCode);
-
-            if (countryCode == null) return false;
-            // The comparison is case-sensitive against an uppercase code, so locale ru_RU gives
-            // true while a plain ru locale, having no country, gives false.
-            if (countryCode.equals("RU")) isrussia = true;
-        } catch (Exception ignored){
-        }
-
-        return isrussia;
+        // The comparison is case-sensitive against an uppercase code, so locale ru_RU gives
+        // true while a plain ru locale, having no country, gives false.
+        return isCountryIn("RU");
     }
 
     public static boolean isChinaRegion() {
-        boolean ischina = false;
-
-        try {
-            String countryCode = getCountryCode();
-            Log.e("Jewel___", countryCode);
-            if (countryCode == null) return false;
-            // For zh_CN this gives true; for zh_TW it gives false.
-            if (countryCode.equals("CN")) ischina = true;
-        } catch (Exception ignored){
-        }
-
-        return ischina;
+        // For zh_CN this gives true; for zh_TW it gives false.
+        return isCountryIn("CN");
     }
 
     public static boolean isEuropeanRegion() {
-        try {
-            String countryCode = getCountryCode();
-            Log.e("Jewel___", countryCode);
-            if (countryCode == null) return false;
-            // Any of the 28 codes below returns true at once; for example de_AT gives "AT" and
-            // true, while en_US falls through every test to false.
-            if (countryCode.equals("FR")) return true;
-            if (countryCode.equals("DE")) return true;
-            if (countryCode.equals("IT")) return true;
-            if (countryCode.equals("NL")) return true;
-            if (countryCode.equals("LU")) return true;
-            if (countryCode.equals("BE")) return true;
-            if (countryCode.equals("GB")) return true;
-            if (countryCode.equals("DK")) return true;
-            if (countryCode.equals("IE")) return true;
-            if (countryCode.equals("GR")) return true;
-            if (countryCode.equals("PT")) return true;
-            if (countryCode.equals("ES")) return true;
-            if (countryCode.equals("AT")) return true;
-            if (countryCode.equals("SE")) return true;
-            if (countryCode.equals("FI")) return true;
-            if (countryCode.equals("MT")) return true;
-            if (countryCode.equals("CY")) return true;
-            if (countryCode.equals("PL")) return true;
-            if (countryCode.equals("HU")) return true;
-            if (countryCode.equals("SK")) return true;
-            if (countryCode.equals("CZ")) return true;
-            if (countryCode.equals("SI")) return true;
-            if (countryCode.equals("EE")) return true;
-            if (countryCode.equals("LV")) return true;
-            if (countryCode.equals("LT")) return true;
-            if (countryCode.equals("RO")) return true;
-            if (countryCode.equals("BG")) return true;
-            if (countryCode.equals("HR")) return true;
-        } catch (Exception ignored){
-        }
-
-        return false;
+        return isCountryIn(EUROPEAN_COUNTRY_CODES);
     }
 
     public static String getPlatformName(int platformId) {
@@ -117,4 +67,21 @@
         else if (platformId == GameConstants.PlatformInHouse) return "InHouse";
         return "UnKnowPlatform";
     }
+
+    // Shared by the region tests: reads the country code, logs it at error level, and returns
+    // true at the first code it equals exactly; an empty or unmatched code, or any exception,
+    // gives false.
+    private static boolean isCountryIn(String... codes) {
+        try {
+            String countryCode = getCountryCode();
+            Log.e("Jewel___", countryCode);
+            if (countryCode == null) return false;
+            for (String code : codes) {
+                if (countryCode.equals(code)) return true;
+            }
+        } catch (Exception ignored){
+        }
+
+        return false;
+    }
 }
